A notification from PushNotifier offers only one thing to do: tap it and open its page. A queue or message notification often needs a second choice, such as opening a details page, and callers cannot offer one today. Let callers of both show and buildNotification put a few labelled buttons on a notification, each opening its own page by the same rules as the main tap. A page opened from a button on a shown notification must be able to tell which notification it came from and remove just that one. Existing calls must behave as before.

Today a notification carries at most one action. Both buildNotification and show call createContentIntent once and pass the result to applyContentIntent. Neither signature has room for anything else the user could press: buildNotification ends at vibrate, and show ends at wantClear. A caller that wants a second choice has to build its own notification and loses the shared channel and page handling.

The builder already supports action buttons through addAction, which takes an icon, a label and a PendingIntent. The missing part is therefore small: a way to describe a button, and a step that turns each description into a PendingIntent. I describe a button by title, page and an optional icon, because a page string is what show already takes for the main tap. Asking callers for a ready PendingIntent would be more general, but each caller would then repeat the URI parsing and the flag handling that createContentIntent does.

Reusing createContentIntent has one catch, which is the request code. Both of its branches draw it with Random().nextInt(5000) and pass FLAG_CANCEL_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. With one PendingIntent per notification, a match only affects some earlier notification. With several in one notification, a button that opens the same page as the main tap could cancel the main tap's PendingIntent just before posting.

Suppose the main tap and the second button both open cloudnap://enqueue, and both draws return 1200. If the buttons called createContentIntent unchanged, both would use request code 1200, and creating the second PendingIntent would cancel the first, so the main tap would do nothing. I give every slot its own range instead. The main tap stays in 0..4999, the first button uses 5000..9999, and the second uses 10000..14999. The same draw then gives 1200 for the main tap and 11200 for the second button, so they can never match within one notification.

I keep the random part inside each range rather than use a fixed number per button. With fixed codes, two live notifications whose first buttons open the same page would always match, and posting the second would always kill the button on the first. The random part leaves the same small chance of a match between notifications that the main tap has now. The new request code parameter defaults to a draw from 0..4999, so the existing calls to createContentIntent keep their range.

Dismissal is the other thing buttons change. On Android, auto-cancel applies to a tap on the notification itself and not to a tap on an action button. A button that opens a page therefore leaves its notification in the status bar, and the page has no way of knowing which one it was. Routing the press through a broadcast receiver that cancels first would need a manifest entry, and recent Android versions restrict starting an activity from a receiver behind a notification.

I let the opened page decide instead. For buttons posted through show, the intent carries the notification id as an extra under a public key, and a public cancel method removes that one id. If show posts under mdNotifyId 7, a button's intent carries 7, and the page can pass 7 to cancel. The page may also ignore it, which suits a details button that should leave the notification in place. The main tap's intent gets no extra, because show calls createContentIntent for it with the same two arguments as before.

The object's header comment says that ids posted with wantClear are kept in notifyIds so that cancelAll can remove them later. The single cancel has to keep that list honest. If the id stayed there after cancel, and a caller later reused it for a notification that should survive, cancelAll would remove that notification too. Repeated updates under one id can record it more than once, so cancel drops every matching entry and not only the first.

buildNotification is different, because it returns a Notification and never learns the id it will be posted under. Its buttons therefore carry no id. EnqueueService takes its notification from this function, and a service that posts its own notification probably knows its id and removes it itself. Inventing an id here would be worse than leaving it out, since a page could then cancel an unrelated notification.

createContentIntent returns null for an empty page, and a button without a PendingIntent would be visible but dead. I skip a button whose page is empty, and likewise one whose title is empty, because the user could not tell what it does. The platform shows at most three actions, so I keep the first three usable buttons. Filtering comes before the limit: with four buttons of which the first has an empty page, the second, third and fourth all appear.

For compatibility, the new parameter comes last in both functions and defaults to an empty list. With an empty list, applyButtons adds nothing and never calls createContentIntent, so the builder reaches build() in the state it has today. Kotlin callers compile unchanged. Java callers do not see default arguments, so I also put @JvmOverloads on both functions, which keeps the previous full parameter lists available to them.

In show the buttons have to go on before lastNotification is built. That function calls builder.build() twice, once for the field and once for notify, and placing applyButtons right after applyContentIntent means both results carry the same buttons. Each call starts from a new builder, so a caller that updates a notification has to pass its buttons again. That already holds for the title and the content, but the doc comment on show should say it.

A test should first pin the unchanged case: without buttons, the notification has no actions. It should then check that buttons appear in order with their titles, that a button with an empty page or title is left out, and that four usable buttons give three actions. For ids, a button posted through show should start an intent whose extra equals the value show returns, while one built through buildNotification has no such extra.

A further test should post two notifications with wantClear, cancel one and check that only the other remains, then post again under the cancelled id without wantClear and confirm that cancelAll leaves it alone. A custom contentView deserves a check on a device, because where action buttons appear next to a custom layout depends on the Android version. I leave that layout as it is, since changing its style would alter notifications that callers already show.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android status-bar notifications through one shared channel, which is created
  * the first time a builder is made on API 26 or newer. Both show and buildNotification follow the
- * same path: createBuilder, then applyStyle, then createContentIntent, then applyContentIntent.
+ * same path: createBuilder, then applyStyle, then createContentIntent, then applyContentIntent,
+ * then applyButtons, which adds nothing unless the caller passes buttons.
  * Only show posts the notification; it also records the manager, the last notification and its id
  * in the object's fields, which persist across calls. Ids posted with wantClear are kept in
  * notifyIds so that cancelAll can remove them later.
@@ -33,6 +34,35 @@
     private const val CHANNEL_ID = "_channel_mihoyo_push_"
     private const val CHANNEL_NAME = "Cloud Game Push Channel"
     /**
+     * Int extra holding the id of the notification whose button opened the page. Only buttons
+     * posted through show carry it; the page can hand the value to cancel.
+     */
+    const val EXTRA_NOTIFY_ID = "notify_id"
+    /**
+     * The platform displays at most three action buttons on one notification.
+     */
+    private const val MAX_BUTTONS = 3
+    /**
+     * Size of the request code range of each PendingIntent slot in a notification. The content
+     * intent uses the first range and every button uses the next one.
+     */
+    private const val REQUEST_CODE_RANGE = 5000
+
+    /**
+     * 通知上的操作按钮
+     *
+     * @param title label of the button; a button with an empty title is left out
+     * @param page  page to open, handled like the page passed to show; a button with an empty page
+     *              is left out
+     * @param icon  drawable resource of the button, or 0 for none
+     */
+    class ActionButton(
+        val title: CharSequence,
+        val page: String,
+        val icon: Int = 0
+    )
+
+    /**
      * Created at most once per process, with the importance of whichever call creates it first;
      * this code does not apply later importance values to it.
      */
@@ -66,12 +96,20 @@
         }
     }
 
+    /**
+     * 仅创建通知，不展示
+     *
+     * @param buttons action buttons, of which the first three usable ones are added. They carry no
+     *                EXTRA_NOTIFY_ID, because the caller chooses the id when it posts the result.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         smallIcon: Int,
         title: String,
         content: CharSequence,
-        vibrate: Boolean
+        vibrate: Boolean,
+        buttons: List<ActionButton> = emptyList()
     ): Notification {
         // Builds but never posts the notification. IMPORTANCE_HIGH takes effect only if this call
         // is the one that creates the channel.
@@ -84,6 +122,7 @@
         // Tapping the notification fires the cloudnap enqueue URI as a VIEW intent.
         val contentIntent = PushNotifier.createContentIntent(context, "cloudnap://enqueue")
         PushNotifier.applyContentIntent(builder, contentIntent)
+        PushNotifier.applyButtons(context, builder, buttons, null)
         return builder.build()
     }
 
@@ -97,7 +136,18 @@
         return Random().nextInt(500000)
     }
 
-    private fun createContentIntent(context: Context, action: String): PendingIntent? {
+    /**
+     * 创建点击通知或按钮时触发的PendingIntent
+     *
+     * @param requestCode by default a random code from the range of the content intent
+     * @param notifyId    id to hand to the opened page as EXTRA_NOTIFY_ID, or null for none
+     */
+    private fun createContentIntent(
+        context: Context,
+        action: String,
+        requestCode: Int = Random().nextInt(REQUEST_CODE_RANGE),
+        notifyId: Int? = null
+    ): PendingIntent? {
         // An empty page yields no PendingIntent, so the notification has no tap action.
         if (TextUtils.isEmpty(action)) return null
 
@@ -132,19 +182,21 @@
         }
         // Overwrites any action that came from the parsed URI.
         intent.action = Intent.ACTION_VIEW
+        notifyId?.let { intent.putExtra(EXTRA_NOTIFY_ID, it) }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The random request code (0..4999) keeps PendingIntents apart. FLAG_CANCEL_CURRENT
-            // drops a matching earlier one, and FLAG_IMMUTABLE is added from API 23.
+            // The request code keeps PendingIntents apart; extras do not count when Android
+            // compares them. FLAG_CANCEL_CURRENT drops a matching earlier one, and FLAG_IMMUTABLE
+            // is added from API 23.
             PendingIntent.getActivity(
                 context,
-                Random().nextInt(5000),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 context,
-                Random().nextInt(5000),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -227,6 +279,43 @@
         }
     }
 
+    /**
+     * 添加通知上的操作按钮
+     */
+    private fun applyButtons(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        buttons: List<ActionButton>,
+        notifyId: Int?
+    ) {
+        // Unusable buttons are dropped before the limit applies, so they take no slot.
+        buttons.filter { !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.page) }
+            .take(MAX_BUTTONS)
+            .forEachIndexed { index, button ->
+                // Each button draws from its own range. Otherwise a button that opens the same page
+                // as the content intent could match it, and FLAG_CANCEL_CURRENT would cancel it.
+                val requestCode =
+                    (index + 1) * REQUEST_CODE_RANGE + Random().nextInt(REQUEST_CODE_RANGE)
+                val buttonIntent = createContentIntent(context, button.page, requestCode, notifyId)
+                builder.addAction(button.icon, button.title, buttonIntent)
+            }
+    }
+
+    /**
+     * 取消指定id的通知
+     *
+     * Auto-cancel does not cover button taps, so a page opened by a button can call this itself.
+     *
+     * @param notifyId id returned by show, or read from EXTRA_NOTIFY_ID
+     */
+    fun cancel(context: Context, notifyId: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notifyId)
+        // Updates under one id can record it several times. All copies go, so that cancelAll does
+        // not remove a later notification that reuses the id.
+        this.notifyIds.removeAll { it == notifyId }
+    }
+
     fun cancelAll(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels only ids recorded with wantClear; other posted notifications stay visible.
@@ -240,7 +329,12 @@
 
     /**
      * 展示通知栏
-     */
+     *
+     * @param buttons action buttons, of which the first three usable ones are added. The page a
+     *                button opens receives the notification id as EXTRA_NOTIFY_ID. An update must
+     *                pass the buttons again to keep them.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         smallIcon: Int,
@@ -252,7 +346,8 @@
         contentView: RemoteViews? = null,
         isVibrateEnable: Boolean = true,
         mId: Int = 0,
-        wantClear: Boolean = false
+        wantClear: Boolean = false,
+        buttons: List<ActionButton> = emptyList()
     ): Int {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager = nm
@@ -266,6 +361,7 @@
         applyStyle(builder, smallIcon, largeIcon, title, content, contentView, isVibrateEnable)
         val contentIntent = createContentIntent(context, page)
         applyContentIntent(builder, contentIntent)
+        applyButtons(context, builder, buttons, mdNotifyId)
         this.lastNotification = builder.build()
         nm.notify(mdNotifyId, builder.build())
         this.lastNotifyId = mdNotifyId
